When the setup wizard finishes, "Get Started" always launches a new home dashboard and closes the wizard. That suits first-run setup. It is wrong when the wizard is opened again from a screen that is already running, such as a dashboard or settings screen. There, a second dashboard ends up stacked on top of the existing one, and the caller never learns that setup completed. The screen that creates the completion step should be able to ask for the wizard simply to close and report success. The current first-run behaviour should stay the default.

The completion fragment has one job after it shows its message: react to the "Get Started" button. In `onClick`, the `welcomeButtonGetStarted` case builds an `Intent` for `HomeDashboard`, starts it, and then calls `finish()` on the hosting activity so that Back does not return to the wizard. Nothing controls this. Every completion screen ends by opening a brand-new dashboard.

That is right for the first launch, when no dashboard exists yet. The wizard is also a natural place to change the server later, and in that case the user probably reaches it from a dashboard or a settings screen that is still on the back stack. Launching `HomeDashboard` again then leaves two dashboards, one under the other. The launching screen also gets no signal that setup succeeded, so it cannot refresh itself against the newly stored server address. The cause is simply that the click handler has a single hard-wired destination.

The fragment needs an option that says "hand control back to whoever started me". The fragment-native way to carry such an option is the arguments bundle. The framework keeps arguments across configuration changes and process recreation, so the choice survives a rotation on the final screen without any `onSaveInstanceState` code. Adding a constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. I will add a static factory that takes a boolean, puts it into a `Bundle` under a private key constant, and calls `setArguments`. `onCreate` already exists as an empty pass-through to `super`, so it is the obvious place to read the flag back into a field. It will read with a default of false and only when `getArguments()` is non-null.

The host activity creates the fragment with `new WelcomeScreenSetupComplete()` and no arguments, so that path must stay exactly as it is. With no bundle, the field keeps its initial value of false, and the click falls into an `else` branch holding the same three statements as today: build the `HomeDashboard` intent, start it, finish. The existing comment about Back not returning to the wizard stays on that branch, where it is still true. The wizard test that checks this fragment is showing is unaffected, because neither the class nor its no-argument construction changes.

When the flag is true, the click calls `setResult(Activity.RESULT_OK)` on the hosting activity and then `finish()`. No intent is created. If the wizard was started with `startActivityForResult`, the caller receives `RESULT_OK` in `onActivityResult` and can reload its state. If it was started with a plain `startActivity`, the result is ignored. Finishing still drops the user back onto the screen underneath, which is the main point anyway. This needs `android.app.Activity` for the `RESULT_OK` constant. `getActivity()` returns an `Activity` whichever fragment base class `DomoPadFragment` probably extends, so `setResult` is available on it without a cast.

I considered deciding the destination automatically, for example by checking whether the activity was started for a result via `getCallingActivity()`. That guesses at intent from how the activity was launched, and it is invisible to whoever builds the wizard. An explicit opt-in from the code that constructs the fragment is easier to reason about and cannot change first-run behaviour by accident. I also considered a boolean extra on the activity's own intent, but the fragment is the thing that owns the button. Keeping the option on the fragment means the activity only has to pass it through when it creates this step.

For example, a fragment made with `new WelcomeScreenSetupComplete()` has `getArguments()` returning null, so `returnToCaller` stays false. Tapping "Get Started" starts `HomeDashboard` and finishes the wizard, today and afterwards. A fragment made with `newInstance(true)` has a bundle holding true under the key "returnToCaller". Tapping the button sets `RESULT_OK` and finishes, with no new dashboard started. Today that second case is impossible: the same click would always stack a new dashboard. `newInstance(false)` behaves identically to the no-argument constructor.

The message logic in `onCreateView` is left alone. Which text appears depends only on the stored server address and the version level, not on where the user goes next, so the option has no bearing on it. The class Javadoc currently says the screen "opens the home dashboard" without qualification. That will become false for the new mode, so I will reword it to say the dashboard is the default and to describe the return-to-caller alternative.

A test should pin down both paths. With a default-constructed fragment, clicking "Get Started" should produce a started intent targeting `HomeDashboard` and leave the activity finishing. With `newInstance(true)`, the click should start no new activity, leave the activity finishing with result code `RESULT_OK`, and keep that behaviour after the activity is recreated, which shows the flag really travels in the arguments. Wiring the wizard activity to use the new mode when it is launched from an existing screen is a separate step for that activity and is not part of this change.

@@ -1,5 +1,6 @@
 package com.zennorio.domoPad.homeDashboard.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,17 +15,42 @@
 import com.zennorio.domoPad.uiViews.RobotoTextView;
 
 /**
- * Last wizard screen. It picks a message based on the configured server and opens the home
- * dashboard.
+ * Last wizard screen. It picks a message based on the configured server and, by default, opens
+ * the home dashboard. When created through {@link #newInstance(boolean)} with returnToCaller set,
+ * it instead finishes the wizard with RESULT_OK so the screen that launched it takes over again.
  */
 public class WelcomeScreenSetupComplete extends DomoPadFragment implements View.OnClickListener
   {
   private static String LOGTAG = "WelcomeScreen.Comp";
+  private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+  
+  // When true, "Get Started" hands control back to whoever started the wizard instead of
+  // opening a fresh dashboard
+  private boolean returnToCaller = false;
+
+  /**
+   * Creates the completion screen. Passing false behaves exactly like the no-argument
+   * constructor; passing true makes "Get Started" finish the wizard with RESULT_OK rather than
+   * opening a new dashboard, for when the wizard was opened from an existing screen.
+   */
+  public static WelcomeScreenSetupComplete newInstance(boolean returnToCaller)
+    {
+    WelcomeScreenSetupComplete fragment = new WelcomeScreenSetupComplete();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+    fragment.setArguments(args);
+    return fragment;
+    }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
     {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null)
+      {
+      returnToCaller = args.getBoolean(ARG_RETURN_TO_CALLER, false);
+      }
     }
 
   @Override
@@ -68,10 +94,20 @@
     switch (v.getId())
     {
     case R.id.welcomeButtonGetStarted:
-      // Open the dashboard and end the welcome flow, so Back does not return to it
-      Intent openActivityIntent = new Intent(getActivity(), HomeDashboard.class);
-      getActivity().startActivity(openActivityIntent);
-      getActivity().finish();
+      if (returnToCaller)
+        {
+        // Opened from an existing screen: report success and let that screen resume, rather
+        // than stacking a second dashboard on top of it
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+        }
+      else
+        {
+        // Open the dashboard and end the welcome flow, so Back does not return to it
+        Intent openActivityIntent = new Intent(getActivity(), HomeDashboard.class);
+        getActivity().startActivity(openActivityIntent);
+        getActivity().finish();
+        }
       break;
 
     default:
